Every class file that reaches the instrumenter gets probes, whether it comes from a directory or from an archive. When the input also holds bundled libraries or support code, those classes are rewritten too, which bloats the output and buries the project's own coverage. Let the person running the tool limit this by class or package name, through comma-separated lists in the `include` and `exclude` system properties, with exclusion winning. Classes left out must keep their exact bytes, and the run should report how many there were. With neither property set, everything behaves as today.

The tool has one switch today, the `revision` system property, and it says nothing about which classes to touch. In the archive path an entry is read into a `ClassReader`, sent through `CoverageClassWriter`, and its bytes are replaced by `cw.toByteArray()`. The single-class path reads the file and runs the same visitor over it. Neither asks whether the class is one the user cares about.

That matters because the natural inputs are mixed. A jar often carries third-party packages next to the project's own, and a build output directory can hold support classes as well. Whatever class receives the probe calls at run time probably should not be probed itself, and there is no way to say so short of moving files around before the run. A choice by name solves both cases.

I read the choice the way `revision` is read: from system properties, into package-private static fields. Command line flags look tempting, but `main` hands each argument to `addInstrumentation` as a file, so a flag would need a parser and could collide with a path. Properties leave the argument list alone. The tests I know of call `main` with a directory path or a jar path, and those calls keep their meaning.

I want two lists. An include list suits a project with one root package, and an exclude list suits the case where only one or two packages are unwanted. When a class is on both, exclusion wins, because the useful combination is a broad include with a hole in it. An empty include list means every class, so a run without either property selects everything.

The name to test is the one in the class header, which `ClassReader` offers through `getClassName()`. The entry name looks handier in the archive path, but it is only a path: a class stored as WEB-INF/classes/org/shop/Cart.class would never match a list that says org.shop. The file path in the single-class case is worse still, since it starts with whatever absolute directory the build uses. The header gives org/shop/Cart in both cases, so both paths can share one check.

Matching has to respect name boundaries. A bare `startsWith` would let org.shop.core catch org/shop/corelib/Util, which nobody would expect. So a listed name matches when the class name equals it, or continues it with a slash, or continues it with a dollar sign. The slash covers packages and their subpackages. The dollar sign covers nested and anonymous classes, so excluding org.shop.Cart also leaves out org/shop/Cart$1.

Take `include` set to org.shop.core and an archive holding org/shop/core/Cart and org/shop/corelib/Util. Under the present lines the property is ignored, and both entries go through `cr.accept` and come out with new bytes and a fresh time. Under the new lines the list holds org/shop/core. Cart continues it with a slash, so it is instrumented as before. Util continues it with the letter l, so its `entryBytes` reach the output as they were read, and the count goes to 1.

Now add `exclude` set to org.shop.core.Cart to the same run. The exclude list is checked first, and Cart equals its entry, so `isSelected` returns false before the include list is consulted. Both classes are left alone and the count is 2. With both properties absent, each list is empty, no exclusion can match, the empty include list selects everything, and both classes are instrumented.

Parsing should be forgiving about the forms people type. I split on commas, trim each piece, and turn dots into slashes, so org.shop and org/shop mean the same thing. A trailing .* is dropped, because org.shop.* is a common way to write a package. Empty pieces are ignored, so a value of a single comma yields an empty list and not an include list that matches nothing. Other wildcards are not understood: a lone star stays a literal name and matches no class, which the reported count makes easy to spot.

In the archive path the check has to sit inside the inner try, after the `ClassReader` is built. That try is what lets a class that cannot be parsed fall back to its original bytes, and reading the name outside it would hand the failure to the outer handler before the bytes are written. In the unselected branch I touch neither `entryBytes` nor the entry's time, since stamping the current time on an unchanged class would be misleading. The entry is still written like any other, so the archive stays complete.

In the single-class path an early return fits better than a wrapped block. The return happens while only the input stream is open, and the existing finally closes it. The file has not been opened for writing at that point, so its bytes on disk are untouched. Returning the bytes unmodified through a `ClassWriter` would not give that guarantee, because it rebuilds the class.

Both paths log that they are instrumenting before the header has been read. I leave those messages where they are, because moving them after the read would drop them for classes that fail to parse. An unselected class therefore gets a second debug message saying it stays unchanged. At the end of a run `main` prints the lists in use and the number of classes left out, but only when a list is set, so a plain run prints what it prints today. The counter belongs to the `Instrumenter` instance, so a second call to `main` in the same process starts again from zero.

Several comments stop being true once a class can be left out. The header comment says both paths filter what they read through the two writers. The archive comment says each class file is instrumented. The single-class comment says the argument is overwritten. The two notes about the provisional `curClass` value assume `visit` always runs. Each needs a small correction so the next reader does not rely on the old promise.

A test should first run a directory and a jar with both lists empty and confirm that classes are still instrumented. Then, with an exclude list naming one class, it should compare that class's bytes before and after in both the file and the archive form, and check that a neighbouring class did change. The matching rule deserves direct cases on `isSelected`: the package itself, a subpackage, a nested class, the corelib lookalike, and a class on both lists. Because the fields are filled when the class loads, a test should assign `include` and `exclude` directly and restore them afterwards, as setting the properties later has no effect.

@@ -3,7 +3,8 @@
  * every argument to addInstrumentation, which walks directories and sends archives to the zip path
  * and .class files to the single-class path. Both paths read bytes with ASM's ClassReader, filter
  * them through CoverageClassWriter and CoverageMethodWriter, and put the ClassWriter output back
- * under the input's name. Static state ties the pieces together: curClass holds the class being
+ * under the input's name. Classes that the include and exclude lists leave out skip the visitors
+ * and keep their bytes. Static state ties the pieces together: curClass holds the class being
  * visited, lineId numbers probes across the whole run, and InstrumentPoint collects each class's
  * lines, which main dumps after all inputs are done.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +46,20 @@
    * probe.
    */
   static String revision = System.getProperty("revision", "0");
+  /**
+   * Read from the include system property, a comma-separated list of class or package names. Only
+   * classes matching one of them are instrumented; an empty list selects every class.
+   */
+  static List<String> include = parseNames(System.getProperty("include", ""));
+  /**
+   * Read from the exclude system property, in the same form as include. A class matching one of
+   * these names is never instrumented, even if include matches it too.
+   */
+  static List<String> exclude = parseNames(System.getProperty("exclude", ""));
+  /**
+   * Counts the classes this instance left unchanged because of the two lists above.
+   */
+  private int skippedClasses = 0;
   /**
    * Counts probes across all files in one run, so each inserted call gets the next value, starting
    * at 1.
@@ -136,6 +153,10 @@
 		for (String file : args) {
 			inst.addInstrumentation(new File(file));
 		}
+		if (!include.isEmpty() || !exclude.isEmpty()) {
+			System.out.println("include:" + include + " exclude:" + exclude);
+			System.out.println("classes not selected:" + inst.skippedClasses);
+		}
 		System.out.println("start dump linemap");
 		if (args.length > 0) {
       System.out.println(args[0]);
@@ -143,13 +164,58 @@
 		InstrumentPoint.dumpData("bin//linemap.txt");		
 	}
 	
+	/**
+	 * Splits a comma-separated list of class or package names and converts each
+	 * to the internal form with slashes. A trailing ".*" is dropped and empty
+	 * pieces are ignored.
+	 */
+	private static List<String> parseNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for (String piece : names.split(",")) {
+			String name = piece.trim().replace('.', '/');
+			if (name.endsWith("/*")) {
+				name = name.substring(0, name.length() - 2);
+			}
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether a class gets probes. Exclusion wins over inclusion.
+	 * 
+	 * @param className
+	 *            the internal name from the class header, with slashes
+	 */
+	static boolean isSelected(String className) {
+		if (matchesAny(className, exclude)) {
+			return false;
+		}
+		return include.isEmpty() || matchesAny(className, include);
+	}
+
+	private static boolean matchesAny(String className, List<String> names) {
+		for (String name : names) {
+			// A name covers the class itself, its nested classes and everything below it as a
+			// package, but not a longer name that merely starts with the same letters.
+			if (className.equals(name) || className.startsWith(name + "/")
+					|| className.startsWith(name + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The archive will be instrumented "in place" (that is, it has the same
 	 * name before and after). The instrumented version is first written to a
 	 * temporary file, which is then moved to the archive's name.
 	 * 
 	 * @param archive
-	 *            the jar or zip file, where each class file will be instrumented
+	 *            the jar or zip file, where each selected class file will be
+	 *            instrumented
 	 */
 	private void addInstrumentationToArchive(File archive) {
 		logger.debug(TAG, "Instrumenting archive " + archive.getAbsolutePath());
@@ -243,23 +309,32 @@
 				byte[] entryBytes = IOUtil.createByteArrayFromInputStream(input);
 				if (entry.getName().endsWith(".class")) {
 					try {
-					  // Provisional value: visit replaces it with the internal name once the class
-					  // header is read.
+					  // Provisional value: visit replaces it with the internal name if the class
+					  // is selected.
 					  curClass = entry.getName();
 						logger.debug(TAG,
 								"Putting instrumented entry: " + entry.getName());
 						cr = new ClassReader(entryBytes);
-						// COMPUTE_MAXS makes ASM recompute the stack sizes, which each probe
-						// raises by pushing four values.
-						cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-						// The number is passed as the ASM API level.
-						ClassVisitor cv = new CoverageClassWriter(
-								(262144), cw);
-						cr.accept(cv, 0);
-						// Reached only when the transform succeeds. On any Throwable, entryBytes
-						// still holds the original bytes, which are then written unchanged.
-						entryBytes = cw.toByteArray();
-						outputEntry.setTime(System.currentTimeMillis());
+						// Tests the name in the class header, because the entry may sit below a
+						// folder that is not part of the package.
+						if (isSelected(cr.getClassName())) {
+							// COMPUTE_MAXS makes ASM recompute the stack sizes, which each probe
+							// raises by pushing four values.
+							cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+							// The number is passed as the ASM API level.
+							ClassVisitor cv = new CoverageClassWriter(
+									(262144), cw);
+							cr.accept(cv, 0);
+							// Reached only when the transform succeeds. On any Throwable, entryBytes
+							// still holds the original bytes, which are then written unchanged.
+							entryBytes = cw.toByteArray();
+							outputEntry.setTime(System.currentTimeMillis());
+						} else {
+							skippedClasses++;
+							logger.debug(TAG,
+									"Not selected, keeping entry unchanged: "
+											+ entry.getName());
+						}
 					} catch (Throwable t) {
 						// Add back original entry
 						logger.debug(TAG,
@@ -288,14 +363,15 @@
 
 	/**
 	 * The Class will be instrumented "in place" (that is the argument will be
-	 * overwritten with the updated version.
+	 * overwritten with the updated version. A class that is not selected is
+	 * left as it is.
 	 * 
 	 * @param file
 	 *            the class file
 	 */
 	private void addInstrumentationToSingleClass(File file) {
 		logger.debug(TAG, "Instrumenting class " + file.getAbsolutePath());
-		// Provisional value, as in the archive path; visit overwrites it.
+		// Provisional value, as in the archive path; visit overwrites it if the class is selected.
 		curClass = file.getAbsolutePath();
 		InputStream inputStream = null;
 		ClassReader cr;
@@ -303,6 +379,12 @@
 		try {
 			inputStream = new FileInputStream(file);
 			cr = new ClassReader(inputStream);
+			if (!isSelected(cr.getClassName())) {
+				skippedClasses++;
+				logger.debug(TAG, "Not selected, keeping class unchanged: "
+						+ file.getAbsolutePath());
+				return;
+			}
 			cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 			CoverageClassWriter cv = new CoverageClassWriter(
 					(262144), cw);
